The multiple-choice review screen forgets the user's answers whenever the fragment is recreated. This happens on rotation, or when the system restores the app after killing it in the background. The chosen options exist only as the selected flags of the option views, and nothing saves them. The fragment comes back with A to D all unselected.

The choices should survive recreation. Each option's letter and content should always show the same state. Tapping an option should keep toggling it independently of the others, as it does today.

Right now the only record of which options the user has picked is the views' own selected flag. When tvBContent is tapped, the handler reads tvB.isSelected() and tvBContent.isSelected() separately and writes back the negation of each. There is no field in the fragment that says "B is chosen"; the answer lives entirely in the widget tree.

That is fine as long as the same fragment instance keeps the same inflated view. The view field does make a second onCreateView on the same instance reuse the first inflation, so the flags survive a trip to the back stack. When the fragment instance itself is recreated, the arguments come back but the view field starts out null. That happens on a configuration change, or when the process is killed and the state restored. A fresh layout is inflated, and a view's selected flag is not part of what the framework saves for a TextView. So the user who had picked A and C rotates the device and sees four blank options. Nothing in onSaveInstanceState or in the restore path mentions the selection, because neither exists in this class.

There is also a smaller weakness in the toggling itself. Each of the two views of an option is flipped from its own current value. Nothing ties the letter to the content. If the two ever disagree, every tap keeps them disagreeing, because both are inverted. The field comment says the content view drives both views' state, but the code only inverts each one in place.

The fix I want is to make the fragment own the selection. I'll keep a boolean array of four entries, 0 for A through 3 for D, as the single source of truth. The views become a rendering of that array. A tap flips the array entry and then sets both views of that option from it, so the letter and content can never drift apart. The array is what goes into the saved instance state, under its own key, and what comes back out when the fragment is rebuilt.

I considered saving the views' flags directly in onSaveInstanceState by reading tvA.isSelected() and so on. That fails in a real case. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, and by then unbinder.unbind() has nulled the bound fields. Reading from an array that lives on the fragment has no such problem. The same goes for rendering: the array can be written at any time, and the views only need to be set while they are bound.

For the restore I read the array in onCreateView, after ButterKnife.bind. I don't read it in initView. onCreateView receives savedInstanceState directly, so I don't have to rely on how the base class forwards it to initView. The superclass probably passes it through unchanged, but that would still have to be checked, and there is no need to depend on it. If the bundle is null, the array the instance already holds is kept. That covers the back-stack case, where the same instance returns with its choices intact. I only accept a restored array whose length is exactly four, so a malformed bundle entry falls back to the current selection instead of causing an index error during rendering.

After restoring, onCreateView renders the array onto all four option pairs. For a freshly inflated layout this is what brings the restored choices onto the screen. For a reused view it simply writes the same values the views already show, which is harmless. Rendering right after binding also means the views are never touched while unbound.

In the click handler the four option cases become calls that toggle index 0, 1, 2 or 3. The toggle flips the array entry and re-renders. The file preview, image preview and update cases stay exactly as they are, including showNextQuestion(false) for tv_update. The comment above the option cases describes flipping each view's own state, and that will no longer be true, so I rewrite it to say the tap flips the option's entry and both views follow it. The doc comment on the option fields needs a similar touch, since the content view no longer drives the state by itself but through the fragment's record.

The new save hook calls super.onSaveInstanceState first and then stores the array, so whatever the base fragment saves is untouched. No existing key or argument changes. The "testId" argument and getInstance behave as before, and the generated binding class still finds the same fields and calls onViewClicked with the same ids.

Take two inputs. First, the user taps A, then C, then rotates. Today tvA and tvAContent, then tvC and tvCContent, become selected. After recreation a new layout is inflated with all eight option views unselected, so the answers are gone. With the array, it is {true, false, true, false} when the state is saved and comes back from the bundle. onCreateView then selects tvA, tvAContent, tvC and tvCContent, and B and D stay clear. Second, the user taps B twice. Today tvB and tvBContent go false to true to false. With the array, entry 1 goes false, true, false and both views follow it each time. Independent toggling is unchanged, and any number of options can still be chosen.

A test should pin down a few things. Selecting options and driving the fragment through a recreation should show the same options selected afterwards. Toggling the same option twice should return both of its views to unselected. The letter and content views of every option should report the same selected state after any sequence of taps. Saving state after the view has been destroyed should not throw, and it should still carry the current choices.

@@ -36,8 +36,8 @@
     @BindView(R.id.tv_check_image)
     TextView tvCheckImage;
     /**
-     * Each option has a letter view and a content view. Only the content view is clickable, and it
-     * drives both views' selected state.
+     * Each option has a letter view and a content view. Only the content view is clickable; a tap
+     * flips the option in selectedOptions, and both views are then set from that record.
      */
     @BindView(R.id.tv_a)
     TextView tvA;
@@ -60,6 +60,20 @@
 
     Unbinder unbinder;
     private String testId;
+    /**
+     * Number of options shown, A to D.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Key under which the chosen options are saved in the instance state.
+     */
+    private static final String KEY_SELECTED_OPTIONS = "selectedOptions";
+    /**
+     * Which options the user has chosen, indexed 0 for A through 3 for D. This is the source of
+     * truth for the selection; the views only mirror it, so it outlives the views and is written
+     * to the saved instance state.
+     */
+    private boolean[] selectedOptions = new boolean[OPTION_COUNT];
 
     /**
      * Factory that stores testId under the key "testId", which initView reads back. The arguments
@@ -101,6 +115,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder returned here is the one onDestroyView later releases.
         unbinder = ButterKnife.bind(this, view);
+        // Bring back the options chosen before the fragment was recreated, if any were saved.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS);
+            if (restored != null && restored.length == OPTION_COUNT) {
+                selectedOptions = restored;
+            }
+        }
+        // Freshly inflated views start unselected, so they are brought in line with the chosen
+        // options.
+        renderOptions();
         return view;
     }
 
@@ -110,6 +134,15 @@
         // Called after the superclass has torn down the view. It nulls the bound fields and
         // removes the click listeners.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so the choices survive the fragment being recreated, for example on
+        // rotation or after the process is killed in the background. Read from the array rather
+        // than the views, which may already be unbound here.
+        outState.putBooleanArray(KEY_SELECTED_OPTIONS, selectedOptions);
     }
 
     /**
@@ -132,24 +165,21 @@
                 list.add(localMedia2);
                 PictureSelector.create(this).externalPicturePreview(list);
                 break;
-            // Tapping an option's content flips the selected state of both its letter and its
-            // content view. Options toggle independently, so any number can be selected. For
-            // example, tapping B twice leaves tvB and tvBContent unselected again.
+            // Tapping an option's content flips that option in selectedOptions, and its letter and
+            // content view are both set from the result, so they always agree. Options toggle
+            // independently, so any number can be selected. For example, tapping B twice leaves
+            // tvB and tvBContent unselected again.
             case R.id.tv_a_content:
-                tvA.setSelected(!tvA.isSelected());
-                tvAContent.setSelected(!tvAContent.isSelected());
+                toggleOption(0);
                 break;
             case R.id.tv_b_content:
-                tvB.setSelected(!tvB.isSelected());
-                tvBContent.setSelected(!tvBContent.isSelected());
+                toggleOption(1);
                 break;
             case R.id.tv_c_content:
-                tvC.setSelected(!tvC.isSelected());
-                tvCContent.setSelected(!tvCContent.isSelected());
+                toggleOption(2);
                 break;
             case R.id.tv_d_content:
-                tvD.setSelected(!tvD.isSelected());
-                tvDContent.setSelected(!tvDContent.isSelected());
+                toggleOption(3);
                 break;
             case R.id.tv_update:
                 // Passes false as isPre to the host activity.
@@ -165,6 +195,30 @@
         activity1.showNextQuestion(isPre);
     }
 
+    /**
+     * Flips whether the option at index is chosen and shows the result on both of its views.
+     */
+    private void toggleOption(int index) {
+        selectedOptions[index] = !selectedOptions[index];
+        renderOptions();
+    }
+
+    /**
+     * Sets the letter and content views of every option from selectedOptions. Must only be called
+     * while the views are bound.
+     */
+    private void renderOptions() {
+        renderOption(tvA, tvAContent, selectedOptions[0]);
+        renderOption(tvB, tvBContent, selectedOptions[1]);
+        renderOption(tvC, tvCContent, selectedOptions[2]);
+        renderOption(tvD, tvDContent, selectedOptions[3]);
+    }
+
+    private void renderOption(TextView letter, TextView content, boolean selected) {
+        letter.setSelected(selected);
+        content.setSelected(selected);
+    }
+
     public void setData(Object data) {
 
     }
